The home banner row always binds both of its image slots, even when fewer than two banners are available. The home screen even builds the row with an empty list. An empty slot still asks Glide to load a null model, sits there as a blank, clickable area, and on tap hands the click handler no banner at all. Recycled rows also keep their old image requests and click handlers.

A slot with no banner behind it should not be shown and should not react to taps. Slots that do have a banner should behave exactly as today. When a row is recycled, it should stop loading and stop reacting for its previous item.

Today bindView fetches positions 0 and 1 of `banners` with `CollectionsKt.getOrNull`. For each one it calls `Glide.with(...).load(...)`, passing `banner.image` or null, and it unconditionally sets a `ClickAction(this, banner, index)` on the image view. The existing comment admits the consequence. With fewer than two banners, Glide gets a null model and the click action gets a null banner together with its index. Nothing hides the slot or makes it inert.

This is not a theoretical case. The home fragment creates the item with `emptyList()`. For that list, both `banner1` and `banner2` are null. Both image views receive a null load, which leaves them blank because no fallback is set in the request. Both get a `ClickAction` whose banner is null. `ClickAction` passes its banner on to `owner.onBannerClick`, which is a `Function1<HomeBanner, Unit>`. If that function comes from a Kotlin lambda with a non-null parameter, a tap on the empty slot probably fails its parameter check. At best it reaches a handler that has nothing to act on. With a single banner, `image1` behaves correctly, but `image2` is still a blank tappable box with the same null-banner click.

The second gap is that nothing happens when a row is recycled. `AbstractBindingItem` offers an `unbindView(binding)` hook, and this class does not use it. A recycled row therefore keeps whatever Glide request was last started on its image views, and it keeps the `ClickAction` that points at this item's banners. The next bind overwrites both, so the damage is limited. Still, a cross-fade started for the old item can keep running against a view that now belongs to another row. The old item's listener also stays attached until then.

I want each slot to be bound through one routine that decides, from its index alone, whether it shows a banner. If `getOrNull(banners, index)` returns a banner, the slot is made visible and loaded with `banner.image` using the same cross-fade transition as now. It gets the same `ClickAction(this, banner, index)`, so the behaviour for present banners is unchanged. If there is no banner, the slot has its Glide request cleared, its click listener removed, clickability switched off and its drawable emptied. It is then set to `View.GONE`. bindView becomes two calls, one for `image1` at index 0 and one for `image2` at index 1. The stale comment about null models is replaced by one describing the hidden-slot behaviour.

Clickability needs explicit care. `setOnClickListener(null)` removes the listener but does not reset `isClickable`. Since an earlier `setOnClickListener` with a real listener made the view clickable, the empty slot would still show a press state without an explicit `setClickable(false)`. Going the other way is automatic. When a later bind gives the slot a banner, `setOnClickListener` with a non-null `ClickAction` makes it clickable again. Visibility also has to be set in both branches. RecyclerView reuses views, so a slot hidden for one item must come back as `VISIBLE` for the next item that has a banner there.

For recycling, I override `unbindView(ListItemHomeBannersBinding)`. It calls super and clears both slots with the same clearing routine the empty branch uses. It does not touch visibility, because the next bindView sets visibility for each slot anyway. Hiding here would only cause flicker if the row were rebound straight away. `Glide.with(imageView).clear(imageView)` cancels any running load and releases the resource. The target then shows its placeholder, which is none in these requests. Setting the drawable to null afterwards makes the empty state explicit rather than leaving it to the request options.

I considered two alternatives the code suggests. One is to keep binding both slots and only skip the `ClickAction` when the banner is null. That still leaves a blank box on screen, which is the visible half of the problem. The other is to filter `banners` in the constructor. That would not help, because the problem is missing entries, not bad ones. It would also change what `banners` holds for `ClickAction`, which reads the owner's fields. Hiding per slot keeps `banners`, `onBannerClick`, `getType`, the identifier handling and `createBinding` untouched. The constructor signature that the fragment and the observer use also stays the same.

A limit of this approach is that the row itself stays in the list even when both slots are hidden. How much space it then takes depends on how `list_item_home_banners` constrains `image1` and `image2` inside the `ConstraintLayout`. ConstraintLayout treats a `GONE` child as a zero-size point. So with one banner, `image1` may or may not widen to fill the row, depending on the chain or width constraints. That still has to be checked against the layout. Dropping the whole row when there are no banners is a decision for whoever builds the item list, not for the item itself.

Two concrete cases show the difference. With `banners = emptyList()`, the present code gives two visible blank image views, each carrying a `ClickAction` with a null banner, at indices 0 and 1. After the change, both `image1` and `image2` are `GONE` and not clickable, have no listener, and Glide is never asked to load null. With `banners = [a]`, the present code loads `a.image` into `image1` with a working click. It also loads null into `image2` with a null-banner click. After the change, `image1` is visible with `a.image` and `ClickAction(this, a, 0)`, and `image2` is hidden and inert. With three or more banners, only indices 0 and 1 are bound, as before, so the doc on `banners` stays true. It gains a note that missing entries leave their slot hidden.

A test should bind this item to a binding with zero, one and two banners. For each case it should check the visibility and clickability of `image1` and `image2`, and check that a click on a visible slot calls `onBannerClick` with the banner at that slot's index. It should then rebind the same binding from one banner to two, and confirm that `image2` comes back as `VISIBLE` and clickable. Finally, it should call `unbindView` and confirm that both slots lose their listeners and are no longer clickable.

@@ -29,7 +29,8 @@
 public final class HomeBannerAdapter extends AbstractBindingItem<ListItemHomeBannersBinding> {
 
     /**
-     * Only the first two entries are ever bound; later ones are not shown.
+     * Only the first two entries are ever bound; later ones are not shown. When fewer than two
+     * entries exist, the slots without a banner are hidden and do not react to clicks.
      */
     public final List<HomeBanner> banners;
 
@@ -66,14 +67,41 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(binding, list);
-        // getOrNull returns null past the end, so with fewer than two banners Glide gets a null
-        // model and the click action gets a null banner with its index.
-        HomeBanner banner1 = CollectionsKt.getOrNull(this.banners, 0);
-        com.bumptech.glide.Glide.with(binding.image1).load(banner1 == null ? null : banner1.image).transition(DrawableTransitionOptions.withCrossFade()).into(binding.image1);
-        binding.image1.setOnClickListener(new ClickAction(this, banner1, 0));
-        HomeBanner banner2 = CollectionsKt.getOrNull(this.banners, 1);
-        com.bumptech.glide.Glide.with(binding.image2).load(banner2 == null ? null : banner2.image).transition(DrawableTransitionOptions.withCrossFade()).into(binding.image2);
-        binding.image2.setOnClickListener(new ClickAction(this, banner2, 1));
+        // Each slot shows the banner at its own index. A slot past the end of the list is hidden
+        // and left without a click action instead of loading a null model.
+        bindSlot(binding.image1, 0);
+        bindSlot(binding.image2, 1);
+    }
+
+    @Override
+    public void unbindView(ListItemHomeBannersBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // A recycled row must not keep loading or reacting to the banners of this item; the next
+        // bindView sets visibility again for each slot.
+        clearSlot(binding.image1);
+        clearSlot(binding.image2);
+    }
+
+    private void bindSlot(ImageView imageView, int index) {
+        HomeBanner banner = CollectionsKt.getOrNull(this.banners, index);
+        if (banner == null) {
+            clearSlot(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Views are reused, so a slot hidden for an earlier item has to be shown again here.
+        imageView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(imageView).load(banner.image).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        imageView.setOnClickListener(new ClickAction(this, banner, index));
+    }
+
+    private static void clearSlot(ImageView imageView) {
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        // Removing the listener keeps the view clickable, so clickability is switched off too.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
     }
 
     @Override
